The custom messages file is all-or-nothing, and it is fragile in ways that surprise people who edit it by hand. One malformed pool, such as a single string where a list is expected or an object inside a list, makes the whole file count as broken, so every custom line is dropped. A null inside a list is accepted and can later produce a null message. Blank lines and misspelled keys or {tokens} pass silently. Each pool should be judged on its own, unusable parts should be reported clearly, and a user's file should not be overwritten while parts of it still need fixing.

Today load() reads the whole file in one step, with GSON.fromJson into a LinkedHashMap<String, List<String>>, and then copies the result over a fresh defaults() map with putAll. Any exception from that read lands in the single catch block. That block logs "grudges-messages.json is broken, using built-in messages", keeps only the built-ins and returns before the write-back. This protects the file, but it is coarse. Any value that does not bind to List<String> fails the whole parse. A pool written as a lone string, for example, does not bind, and neither does a list holding an object. So one slip in one pool throws away every other pool the user wrote correctly.

The opposite weakness is what the typed parse lets through. A JSON null inside a list binds as a null String, and putAll places that list straight into merged. pick() then chooses an index with r.nextInt(pool.size()) and reads pool.get(i). If that entry is null and vars is empty, the loop does not run and pick() returns null, even though it promises an empty string at worst. If vars has entries, s.replace(...) throws a NullPointerException. Take a file with "kill": ["Mine.", null]. Roughly half the picks for "kill" then hit the null entry. The caller wraps the result in Component.literal, which is probably not happy with null. Blank strings also bind, so a user can end up with an empty chat line. Nothing warns about either case.

The file also gives no help with typos. A key that no built-in pool uses, say "kil", is quietly kept and written back. A line with "{nmae}" passes too, and pick() leaves that text in the message as written, because it replaces only the tokens the caller supplies. Both are cheap to detect at load time, and both are exactly what someone editing a JSON file by hand gets wrong.

I want load() to treat each pool separately. The typed Gson read gives way to JsonParser.parseReader, which produces a tree. I then walk the top-level object entry by entry. Read and syntax errors still go to the same catch block with the same message and the same early return, so a file that is not valid JSON behaves exactly as before. I keep the parse inside the try-with-resources and do the walking after the reader is closed. That way the catch block still means "the file could not be read", and per-pool problems get their own messages.

I do not keep the typed parse and clean up afterwards, because that parse is precisely what fails for the whole file when one value has the wrong shape. A custom TypeAdapter would work, but it would hide per-key decisions and logging inside Gson plumbing. A plain loop over the JsonObject is short and keeps every rule in view in one place.

The rules per pool are these. A JSON null pool counts as missing and keeps its default, which matches "anything missing keeps the default". A lone primitive becomes a one-line pool. A list is read element by element: null elements are dropped with a warning, and primitive elements are taken through getAsString. I use getAsString deliberately, because Gson's String binding already accepted numbers and booleans as text, and I do not want to reject a file that loads today. An object or nested array, as the pool itself or as an element, makes that one pool unusable: it is logged and skipped. Blank lines, checked with isBlank, are dropped with a warning. A pool that ends up empty is still stored as an empty list, and pick() already falls back to the built-ins for an empty list, so that case needs nothing new.

The write-back needs care. When a pool is rejected, merged holds the default lines for that key, or nothing if the key is not a built-in. Writing merged back would then erase the user's malformed text, which is the very thing the early return in the catch block exists to prevent. So I track whether any pool was rejected. If one was, I still activate merged, because the good pools should work at once, but I skip the write-back and log that the file is left as written. A side effect is that new built-in keys only show up in the file once the user fixes the bad pool. That seems the right trade, since losing user text is worse. Dropped null and blank entries do not count as rejections, so the file is rewritten without them. That drops nothing meaningful.

For unknown tokens I need to know which tokens are real. Hard-coding a list would drift as lines change. Instead, a knownTokens helper collects every {token} that appears in the built-in lines, which gives name, player, item, short, tier and kills. Callers probably fill exactly these, since the built-ins rely on them. I call it before the loop starts changing merged, while merged still equals defaults(), so user lines cannot widen the set. A precompiled TOKEN pattern matches braces around letters and underscores. An unknown token only triggers a warning, and the line is kept. Rejecting it would be harsher than pick()'s behaviour, which already leaves such text visible. A key that defaults() does not contain also gets only a warning, because the comment on the write-back says user-only keys are kept and written after the built-in keys, and that has to remain true.

A top-level value that is not an object deserves a thought. The old typed parse threw for a bare string at the top, which meant "broken" with no write-back. I keep that outcome: anything other than an object or JSON null logs the broken-file warning, activates the built-ins and returns. An empty file parses to JSON null under parseReader, just as fromJson returned null before, so an empty file still means no overrides and is then filled with the built-ins by the write-back.

Order stays the same. The JsonObject keeps insertion order. merged.put on an existing key keeps that key's position from defaults(), and new keys append at the end, which is what putAll did. The written file therefore keeps the built-in order, with user-only keys last.

Two examples make the difference concrete. First, a file holding {"flee": "Run!", "kill": ["Mine."]}. Today the string for "flee" fails the typed parse, the catch block fires, all pools are built-ins, and "Mine." is never shown. With the new rules, "flee" becomes ["Run!"] and "kill" becomes ["Mine."]. Nothing is rejected, so the file is rewritten with "flee" as a one-element list. Second, a file holding {"kill": ["Mine.", null], "spawn_low": [{"x": 1}]}. Today this probably fails too, on the object. If only the null were present, it would load and feed a null into pick(). With the new rules, "kill" becomes ["Mine."] and a warning is logged for the null. "spawn_low" is rejected and keeps its built-in lines, and the file is left untouched so the user can fix it.

Other parts need small changes. The class header comment says load() writes the merged map back to the file, which will no longer always be true, so I reword it. The imports change: TypeToken and java.lang.reflect.Type are no longer used, and JsonElement, JsonParser, ArrayList, HashSet, Set, Matcher and Pattern come in. The comments in the catch block stay accurate, and so does the comment on the empty-file case, reworded for JSON null. pick() itself does not change. Every line that reaches pools is now non-null and non-blank, so the null path in pick() is simply unreachable from the file.

Tests should pin down several things. A one-line string pool loads and is picked, like the existing "Mine." check. A null entry never comes back from pick(). A malformed pool keeps the others working and leaves the file bytes unchanged. A JSON syntax error still yields only the built-ins. An empty file still ends up written with the built-ins. The existing checks that picks come from the built-in "kill" and "spawn_low" pools, and that two "flee" picks differ, should pass as before, since none of that logic changes.

@@ -1,8 +1,9 @@
 /*
  * Serves randomly chosen message lines from named pools, filling {token} placeholders from a
- * caller-supplied map. The built-in pools come from defaults(); load() lays the pools from a JSON
- * file in the config directory over them, swaps the merged map into the shared pools field and
- * writes it back to the file. pick() reads that shared map, falls back to the built-ins per key,
+ * caller-supplied map. The built-in pools come from defaults(); load() checks each pool in a JSON
+ * file in the config directory on its own, lays the usable ones over them, swaps the merged map
+ * into the shared pools field and writes it back to the file unless a pool had to be ignored.
+ * pick() reads that shared map, falls back to the built-ins per key,
  * and records the last index per key in lastPicked so a line is not shown twice running. Until
  * load() runs, pick() serves the built-ins.
  */
@@ -10,18 +11,23 @@
 
 import com.google.gson.Gson;
 import com.google.gson.GsonBuilder;
-import com.google.gson.reflect.TypeToken;
+import com.google.gson.JsonElement;
+import com.google.gson.JsonParser;
 
 import java.io.Reader;
 import java.io.Writer;
-import java.lang.reflect.Type;
 import java.nio.charset.StandardCharsets;
 import java.nio.file.Files;
 import java.nio.file.Path;
+import java.util.ArrayList;
 import java.util.HashMap;
+import java.util.HashSet;
 import java.util.LinkedHashMap;
 import java.util.List;
 import java.util.Map;
+import java.util.Set;
+import java.util.regex.Matcher;
+import java.util.regex.Pattern;
 
 import net.minecraft.util.RandomSource;
 import net.neoforged.fml.loading.FMLPaths;
@@ -36,6 +42,9 @@
      * unicode escapes.
      */
     private static final Gson GSON = new GsonBuilder().setPrettyPrinting().disableHtmlEscaping().create();
+
+    /** Matches a {token} placeholder in a line and captures the token's name. */
+    private static final Pattern TOKEN = Pattern.compile("\\{([A-Za-z_]+)\\}");
 
     /**
      * Starts as the built-ins so pick() works before load(); load() replaces the whole map
@@ -87,16 +96,15 @@
         // Starting from a fresh copy of the built-ins means keys absent from the file keep their
         // default lines.
         Map<String, List<String>> merged = defaults();
+        // Set when a pool in the file cannot be used as written; that pool is ignored and the
+        // write-back is skipped so the user's text is not overwritten before it is fixed.
+        boolean rejected = false;
         if (Files.exists(f)) {
+            JsonElement root;
             try (Reader r = Files.newBufferedReader(f, StandardCharsets.UTF_8)) {
-                Type t = new TypeToken<LinkedHashMap<String, List<String>>>() {}.getType();
-                // An empty file makes Gson return null, which the check below treats as having no
+                // An empty file parses to JSON null, which the checks below treat as having no
                 // overrides.
-                Map<String, List<String>> fromFile = GSON.fromJson(r, t);
-                if (fromFile != null) {
-                    // User pools override; anything missing keeps the default.
-                    merged.putAll(fromFile);
-                }
+                root = JsonParser.parseReader(r);
             } catch (Exception e) {
                 // Parse or read errors leave only the built-ins active.
                 GrudgesMod.LOGGER.warn("grudges-messages.json is broken, using built-in messages", e);
@@ -106,8 +114,38 @@
                 // user's file.
                 return;
             }
+            if (root.isJsonObject()) {
+                Set<String> known = knownTokens(merged);
+                // Each pool is checked on its own, so one bad pool no longer discards the rest.
+                for (Map.Entry<String, JsonElement> e : root.getAsJsonObject().entrySet()) {
+                    String key = e.getKey();
+                    JsonElement value = e.getValue();
+                    // A null pool counts as missing and keeps the default.
+                    if (value.isJsonNull()) continue;
+                    List<String> pool = readPool(key, value, known);
+                    if (pool == null) {
+                        rejected = true;
+                        continue;
+                    }
+                    if (!merged.containsKey(key)) {
+                        GrudgesMod.LOGGER.warn("grudges-messages.json: pool '{}' is not a built-in pool and may be misspelled", key);
+                    }
+                    // User pools override; anything missing keeps the default.
+                    merged.put(key, pool);
+                }
+            } else if (!root.isJsonNull()) {
+                // Anything but an object at the top holds no named pools, so it counts as broken.
+                GrudgesMod.LOGGER.warn("grudges-messages.json is broken, using built-in messages: expected an object of pools");
+                pools = merged;
+                return;
+            }
         }
         pools = merged;
+        if (rejected) {
+            // The usable pools are already active; only the file is left for the user to fix.
+            GrudgesMod.LOGGER.warn("grudges-messages.json has unusable pools, leaving the file as written");
+            return;
+        }
         // The merged result is written back, so new built-in keys appear in the file.
         try (Writer w = Files.newBufferedWriter(f, StandardCharsets.UTF_8)) {
             // When no file exists yet, this creates it holding just the built-ins; keys that
@@ -117,6 +155,63 @@
             // A failed write is only logged; the merged pools are already active.
             GrudgesMod.LOGGER.warn("Could not write grudges-messages.json", e);
         }
+    }
+
+    /**
+     * Turns one pool from the file into its lines, or returns null when it cannot be used at all.
+     * A lone string counts as a one-line pool; null and blank entries in a list are dropped.
+     */
+    private static List<String> readPool(String key, JsonElement value, Set<String> known) {
+        List<String> lines = new ArrayList<>();
+        if (value.isJsonPrimitive()) {
+            addLine(key, value.getAsString(), lines, known);
+            return lines;
+        }
+        if (!value.isJsonArray()) {
+            GrudgesMod.LOGGER.warn("grudges-messages.json: pool '{}' must be a list of lines, ignoring this pool", key);
+            return null;
+        }
+        for (JsonElement el : value.getAsJsonArray()) {
+            if (el.isJsonNull()) {
+                GrudgesMod.LOGGER.warn("grudges-messages.json: pool '{}' has a null line, skipping it", key);
+                continue;
+            }
+            if (!el.isJsonPrimitive()) {
+                GrudgesMod.LOGGER.warn("grudges-messages.json: pool '{}' has a line that is not text, ignoring this pool", key);
+                return null;
+            }
+            // Numbers and booleans are read as their text, as the typed Gson read accepted them.
+            addLine(key, el.getAsString(), lines, known);
+        }
+        return lines;
+    }
+
+    /** Adds one line to a pool unless it is blank, and warns about tokens no built-in line uses. */
+    private static void addLine(String key, String line, List<String> lines, Set<String> known) {
+        if (line.isBlank()) {
+            GrudgesMod.LOGGER.warn("grudges-messages.json: pool '{}' has a blank line, skipping it", key);
+            return;
+        }
+        Matcher m = TOKEN.matcher(line);
+        while (m.find()) {
+            if (!known.contains(m.group(1))) {
+                // The line is kept; pick() leaves tokens it is not given in the text as written.
+                GrudgesMod.LOGGER.warn("grudges-messages.json: pool '{}' uses unknown token '{}' in \"{}\"", key, m.group(1), line);
+            }
+        }
+        lines.add(line);
+    }
+
+    /** Collects every {token} the built-in lines use, taken to be the tokens callers supply. */
+    private static Set<String> knownTokens(Map<String, List<String>> builtIn) {
+        Set<String> known = new HashSet<>();
+        for (List<String> pool : builtIn.values()) {
+            for (String line : pool) {
+                Matcher m = TOKEN.matcher(line);
+                while (m.find()) known.add(m.group(1));
+            }
+        }
+        return known;
     }
 
     // ---------------- Built-in flavor pools ----------------
